Dragging puzzle pieces in the quiz gives almost no feedback. While a piece is moving, nothing on the board shows which place it is over. When a piece is dropped anywhere but its own place, it jumps straight back into the tray, and dropping it on the wrong empty place looks the same as letting it go by accident. The puzzle should show the empty place under a dragged piece. A rejected piece should travel back to the tray visibly, and a wrong place should read as a refusal. Catching a piece mid-return and leaving the screen mid-animation must stay safe.

Today a piece's life is short. When it starts to move, `newDragListener` locks both scroll views and raises the piece with a translation Z. During the drag, the piece's centre is kept under the finger by recomputing its translation from its on-screen location. On drop, the scroll views are unlocked and `onPieceDropped` decides. If the place under the finger carries the piece's tag, its drawable moves onto that place and the piece leaves the tray. Otherwise all three translations are set to 0 and the piece snaps back into its tray cell in a single frame.

That gives the player two gaps. The board never reacts while the piece travels, so the player has no sign of which place will take the drop until the finger lifts. And every rejection looks alike. A piece released over the tray, over a filled place, or over an empty place that belongs to another piece simply reappears in the tray. Nothing says "this is not its place", and the instant jump makes the piece seem to vanish rather than come back.

For the hover feedback I use `slotAt`, which already maps raw screen coordinates to a place by comparing each slot's on-screen bounds. Calling it in the drag callback with the same `event.getRawX()` and `event.getRawY()` that the drop uses means the highlighted place is exactly the one a drop would test. So the feedback cannot disagree with the outcome. I highlight only empty places. A filled place shows its piece image, and since each tag is unique it can never accept another piece, so dimming it would suggest a target that does not exist. A place is empty exactly when it has no drawable, because `buildPuzzle` gives an empty place only a background colour and a placed piece sets its image.

I deliberately do not colour the hovered place by whether it is the right one. That would turn the highlight into a hint that solves the puzzle by sweeping the piece across the board. The highlight only says "this is where it will land". I dim the place with its alpha and restore it to 1 when the finger moves on. That needs no new colour resource, and the place's background colour stays as `buildPuzzle` set it. A single field, `hoveredSlot`, remembers the dimmed place. A small setter returns early when the place under the finger has not changed, so the drag callback, which fires on every move, does not touch the views needlessly. The drop callback clears the hover before anything else, so no place stays dimmed after a drop, whatever the outcome.

For rejected pieces, the reset in `onPieceDropped` becomes an animation back to translation 0. The snap-back is measured in translations, and the drag code already works in translations, so animating `View.TRANSLATION_X`, `TRANSLATION_Y` and `TRANSLATION_Z` down to 0 lands the piece exactly where the old code put it, in its tray cell, flat again. I give each animator an explicit start value taken at drop time rather than a single target value. The glide is played after a shake inside an `AnimatorSet`, and explicit values remove any doubt about when the start value is read.

A `ViewPropertyAnimator` on the piece would be shorter. But I want a sideways wobble first when the piece was dropped on another empty place, and sequencing a keyframed wobble before the glide is clearer with `ObjectAnimator` and `AnimatorSet.playSequentially`. The wobble starts and ends at the drop position. Its amplitude is an eighth of the piece width, so it scales with `puzzle_piece_width` rather than being a fixed pixel count. A drop off the board, or onto a filled place, gets the plain glide. Those are not wrong answers, just misses.

Running animations bring a new case. The player can grab a piece while it is still gliding home. If the animation kept running, it would fight the drag and pull the piece away from the finger. So I keep a map from piece to running animation. The start-drag callback removes and cancels the piece's animation before it raises the piece again. Cancelling leaves the translations wherever the animation had reached. That is fine, because the drag callback derives the untranslated position as the on-screen location minus the current translation, and so it recentres the piece under the finger from any intermediate state. Cancelling also ends the animation part-way through the Z animator. A later line of the start callback sets Z back to 8 dp, so the raised look is unaffected.

The map needs cleaning when an animation finishes. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, but only if the map still holds that same animation for the piece. Cancelling from the start-drag path has already removed it, and a second drop will have stored a newer animation. The identity check keeps a late end callback from dropping the newer entry. I compare with `get` and `remove` instead of the two-argument `Map.remove`, to avoid relying on a newer API level.

Leaving the screen mid-animation is the other case. If the fragment's view is destroyed while pieces are gliding, their animators would keep running against detached views, and the map would keep them alive. An `onDestroyView` override cancels every running return, clears the map and forgets the hovered place, then calls super. It iterates over a copy of the values, because each cancel runs the end listener, which may remove from the map. The base quiz fragment probably inherits the stock `onDestroyView`, so calling super keeps whatever it does.

Take an example with a piece width of 200 pixels. A piece is dragged to translation (120, -340) and dropped on an empty place whose tag is "5" while the piece is "3". Today the translations become (0, 0) with Z 0 in the same frame. With the new behaviour, translation X runs through 120, 95, 145, 107.5, 132.5 and back to 120 over 300 ms. Then X goes from 120 to 0, Y from -340 to 0 and Z from its raised value to 0 together over 250 ms. Dropping the same piece over the tray gives only the 250 ms glide. During the drag, place "5" showed alpha 0.5 while the finger was over it and returned to 1 once the finger moved off or lifted.

A correct drop is unchanged. The place takes the drawable, the piece leaves the tray, `answers` records the tag, and the victory check against `pieceCount` still runs right after. Hover is already cleared at that point, so the place that receives the image is back at full alpha. The piece cannot have a return running, because starting the drag cancelled it. The documentation comment on `onPieceDropped` changes to describe the glide and the shake instead of a plain return.

The durations and the hover alpha become named constants next to the other fields, so they can be tuned in one place. The animation classes come from the `android.animation` package, and `HashMap` and `Map` from the standard library. Those are the only new imports. No tag, answer key or layout resource changes, so restored answers from `answers` and the pieces-per-side resource work as before.

A test should pin down several things. Hovering an empty place dims it and hovering a filled place does not. Moving from one place to another restores the first. A drop always leaves every place at alpha 1. A wrong-place drop ends with all translations at 0 after both phases, and an off-board drop skips the wobble. Grabbing a gliding piece stops its animation and leaves it under the finger. Destroying the view mid-glide leaves the map empty with no crash.

@@ -1,5 +1,9 @@
 package com.aldenor.orpheodroidui.stop.quizz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -36,7 +42,15 @@
 	private LinearLayout board;
 	private LinearLayout tray;
 	private ProgressBar pg;
+	/** Alpha of the empty place under a dragged piece. */
+	private static final float HOVERED_SLOT_ALPHA = 0.5f;
+	private static final long SHAKE_DURATION_MS = 300;
+	private static final long RETURN_DURATION_MS = 250;
 	private final List<ImageView> slots = new ArrayList<>();
+	/** Rejected pieces still gliding back to the tray, with the animation carrying each. */
+	private final Map<View, Animator> returningPieces = new HashMap<>();
+	/** The empty place currently under the dragged piece, shown dimmed; null when there is none. */
+	private ImageView hoveredSlot;
 	private int pieceCount;
 
 	@Override
@@ -73,6 +87,17 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stopping an animation runs its end listener, which edits the map: iterate over a copy.
+		for (Animator animation : new ArrayList<>(returningPieces.values())) {
+			animation.cancel();
+		}
+		returningPieces.clear();
+		hoveredSlot = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Cuts the picture into a square grid of pieces: the board gets one empty place per piece,
 	 * tagged "1" to n row by row, and the tray the pieces not placed yet, shuffled.
@@ -135,6 +160,11 @@
 	private DraggableViewTouchListener newDragListener() {
 		DraggableViewTouchListener listener = new DraggableViewTouchListener();
 		listener.setOnStartDragListener(piece -> {
+			// A piece still gliding back to the tray is caught where it stands.
+			Animator returning = returningPieces.remove(piece);
+			if (returning != null) {
+				returning.cancel();
+			}
 			scrollView.setScrollingEnabled(false);
 			trayScrollView.setScrollingEnabled(false);
 			piece.setTranslationZ(piece.getResources().getDisplayMetrics().density * 8);
@@ -148,9 +178,13 @@
 			float top = location[1] - piece.getTranslationY();
 			piece.setTranslationX(event.getRawX() - left - piece.getWidth() / 2f);
 			piece.setTranslationY(event.getRawY() - top - piece.getHeight() / 2f);
+			// Only an empty place can take the piece, so only an empty place is highlighted.
+			ImageView slot = slotAt((int) event.getRawX(), (int) event.getRawY());
+			setHoveredSlot(slot != null && slot.getDrawable() == null ? slot : null);
 			return Unit.INSTANCE;
 		});
 		listener.setOnDropListener((piece, event) -> {
+			setHoveredSlot(null);
 			scrollView.setScrollingEnabled(true);
 			trayScrollView.setScrollingEnabled(true);
 			onPieceDropped(piece, event);
@@ -160,14 +194,14 @@
 	}
 
 	/**
-	 * A piece dropped on its own place stays there; anywhere else it goes back to the tray.
+	 * A piece dropped on its own place stays there; anywhere else it glides back to the tray,
+	 * after a shake when it was dropped on another empty place.
 	 */
 	private void onPieceDropped(View piece, MotionEvent event) {
 		ImageView slot = slotAt((int) event.getRawX(), (int) event.getRawY());
 		if (slot == null || !slot.getTag().equals(piece.getTag())) {
-			piece.setTranslationX(0);
-			piece.setTranslationY(0);
-			piece.setTranslationZ(0);
+			// Missing an empty place is told apart from dropping the piece off the board.
+			returnToTray(piece, slot != null && slot.getDrawable() == null);
 			return;
 		}
 		slot.setImageDrawable(((ImageView) piece).getDrawable());
@@ -190,4 +224,55 @@
 		}
 		return null;
 	}
+
+	private void setHoveredSlot(ImageView slot) {
+		if (slot == hoveredSlot) {
+			return;
+		}
+		if (hoveredSlot != null) {
+			hoveredSlot.setAlpha(1f);
+		}
+		hoveredSlot = slot;
+		if (slot != null) {
+			slot.setAlpha(HOVERED_SLOT_ALPHA);
+		}
+	}
+
+	/**
+	 * Animates a rejected piece back to its spot in the tray, from wherever it was dropped. With
+	 * shake, the piece first wobbles sideways where it stands, so that a wrong place reads as a
+	 * refusal rather than a slip of the finger.
+	 */
+	private void returnToTray(View piece, boolean shake) {
+		float x = piece.getTranslationX();
+		float y = piece.getTranslationY();
+		AnimatorSet glide = new AnimatorSet();
+		glide.playTogether(
+				ObjectAnimator.ofFloat(piece, View.TRANSLATION_X, x, 0f),
+				ObjectAnimator.ofFloat(piece, View.TRANSLATION_Y, y, 0f),
+				ObjectAnimator.ofFloat(piece, View.TRANSLATION_Z, piece.getTranslationZ(), 0f));
+		glide.setDuration(RETURN_DURATION_MS);
+
+		AnimatorSet animation = new AnimatorSet();
+		if (shake) {
+			float amplitude = piece.getWidth() / 8f;
+			ObjectAnimator wobble = ObjectAnimator.ofFloat(piece, View.TRANSLATION_X,
+					x, x - amplitude, x + amplitude, x - amplitude / 2, x + amplitude / 2, x);
+			wobble.setDuration(SHAKE_DURATION_MS);
+			animation.playSequentially(wobble, glide);
+		} else {
+			animation.play(glide);
+		}
+		animation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator finished) {
+				// A newer return of the same piece may already have taken its entry.
+				if (returningPieces.get(piece) == finished) {
+					returningPieces.remove(piece);
+				}
+			}
+		});
+		returningPieces.put(piece, animation);
+		animation.start();
+	}
 }
